`AppAction.DEFAULT` can be null even though its type says it never is. If the first thing a process touches in this hierarchy is `AppAction.DefaultAction` itself, `DEFAULT` is left empty for the rest of the process. If two threads make first contact at once, they can also block each other forever.

`DEFAULT` should always be the `DefaultAction` object, whichever is used first and from whichever thread. Kotlin code must keep reading `AppAction.DEFAULT` exactly as it does now. Java code may read it through a static getter instead of a static field. The comments should explain the hazard so it does not return.

`DEFAULT` is declared in the companion as a `@JvmField` property initialised with `DefaultAction`. That makes it a static field of `AppAction`, filled in while `AppAction` itself is being initialised. `DefaultAction` is a nested object that extends `AppAction`, so the JVM has to initialise `AppAction` before it can finish initialising `DefaultAction`. Each class therefore needs the other during its own static setup, and the outcome depends on which one is reached first.

Take the good order first. If the program starts with `AppAction.IdleAction`, the JVM initialises `AppAction` as its superclass, and the companion asks for `DefaultAction`. That object is untouched so far, so it is constructed there and then, and `DEFAULT` receives it. Under the present lines, `AppAction.DEFAULT === AppAction.DefaultAction` is then true.

Now the bad order. If the first expression evaluated is `AppAction.DefaultAction`, its initialisation begins and immediately moves up to `AppAction`. The companion reads the `DefaultAction` instance, but the same thread is already in the middle of initialising that class, so the JVM lets the read through and it yields null. The null is stored in `DEFAULT`, a final field that is never written again. Afterwards `AppAction.DefaultAction` is a proper object while `AppAction.DEFAULT` is null. Kotlin sees a non-null `AppAction` and does not check the read, so the failure probably surfaces later, wherever the value is handed on. A type test such as `is AppAction.DefaultAction` does not initialise the class, so only code that uses the object as a value can set this off.

The same cycle has a threaded form. One thread can start on `DefaultAction` and wait for `AppAction`, while another has started on `AppAction` and waits for `DefaultAction`. Each holds the initialisation the other needs, and neither ever proceeds. An app with a store and background BLE work may well make first contact from more than one thread, so I want the dependency gone rather than a particular order enforced.

The fix is to stop storing the value. With a getter that returns `DefaultAction`, initialising `AppAction` no longer refers to its own subclass at all. In the bad order, `AppAction` completes without looking at `DefaultAction`, the object is then constructed, and a later read of `AppAction.DEFAULT` returns it. In the good order the result is the same as today. For the two threads, the one initialising `AppAction` has nothing of `DefaultAction` to wait for, so it finishes and releases the other.

I considered `by lazy`, which would also defer the lookup, but it adds a delegate and a lock to cache something that is already a singleton. Touching `AppAction` early at startup would only hide the cycle and rely on everyone remembering to do it. Pointing `DEFAULT` at `IdleAction` would move the same problem to another object, and would change which action callers get.

The cost is that `@JvmField` cannot sit on a property without a backing field. Kotlin source reads `AppAction.DEFAULT` as before, but any Java code would have to call `AppAction.getDEFAULT()`, which `@JvmStatic` keeps available directly on the class. The callers I know of are Kotlin, though it still has to be checked that no Java source reads the field. Already compiled Kotlin callers need rebuilding too. The prisms can stay stored: the wrapper classes appear only inside the `preview` and `review` lambdas, so creating a `Prism` there needs no action instance. I want the comments to say this, since the rule about stored properties is easy to break by accident.

A test has to control which class is initialised first, so it needs a fresh JVM or a separate class loader per case; in a shared process an earlier test may already have settled the order. One case should evaluate `AppAction.DefaultAction` first and then assert that `AppAction.DEFAULT` is that same instance, which fails under the present lines. A second should read `AppAction.DEFAULT` first and assert the same identity. The deadlock depends on timing, so I would not try to pin it with a test.

@@ -5,7 +5,8 @@
  * screen's own action type. The companion's prisms move between the app-level type and each
  * screen's type. Each preview unwraps a matching wrapper or gives null, and each review wraps a
  * screen action back up. File-level typealiases shorten the wrapper names used by the prisms, and
- * extension properties at the end expose some fields under other names.
+ * extension properties at the end expose some fields under other names. The companion also names
+ * the default action, which it looks up on each read instead of storing it.
  */
 package app.state
 
@@ -29,13 +30,19 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a when over AppAction can be
  * exhaustive without an else branch.
+ *
+ * The JVM initialises this class, and with it the companion's stored properties, before it finishes
+ * initialising any subclass. A stored property in the companion must therefore never be set to one
+ * of the action objects below. If that object were the first one used, the property would be set
+ * while the object does not exist yet and would stay null, and two threads starting from opposite
+ * ends could wait for each other forever.
  */
 sealed class AppAction {
     data class DidUpdateAppState(val isAppForegrounded: Boolean) : AppAction()
 
     /**
-     * DefaultAction is a separate object from IdleAction, and the companion's DEFAULT refers to
-     * this one.
+     * DefaultAction is a separate object from IdleAction, and the companion's DEFAULT returns
+     * this one. It does so whether this object or DEFAULT is the first to be used.
      */
     object DefaultAction : AppAction()
     object IdleAction : AppAction()
@@ -132,10 +139,18 @@
 
         /**
          * The action that changes nothing.
+         *
+         * This is a getter without a backing field on purpose. DefaultAction is a subclass of
+         * AppAction, so storing it here would make the two classes need each other during their
+         * initialisation. Java code reads it as AppAction.getDEFAULT().
          */
-        @JvmField
-        val DEFAULT: AppAction = DefaultAction
-
+        @JvmStatic
+        val DEFAULT: AppAction
+            get() = DefaultAction
+
+        // The prisms can be stored, unlike DEFAULT: their lambdas name the wrapper classes, but no
+        // action is needed until preview or review is called.
+        //
         // preview uses a safe cast, so any AppAction other than a SplashAction yields null instead
         // of throwing. For example, preview(SplashAction(e)) returns e while preview(IdleAction)
         // returns null, and preview(review(e)) gives back e.
